When the hot tags download fails, the warnings in the log are misleading. A server error such as HTTP 500 or 503 is reported as an "empty body". Every message names a method, downloadHotTags, that does not exist, and a successful sync leaves no trace at all. The messages should say what actually happened, which HTTP status came back, and that the stored tags were kept.

In `onResponse`, the tags are stored only when `response != null && response.body() != null`. Every other case falls into a single else branch that logs "failure - downloadHotTags - empty body". With Retrofit, an unsuccessful HTTP response has a null `body()`, so a 404 or a 503 ends up in that branch and is described as an empty body. A null response gets the same text. Nothing in the message shows the status code, and the prefix names downloadHotTags while the method is `makeJob`. The `onFailure` message has the same stale prefix. It flattens the throwable with `toString()`, so the stack trace is lost. A successful run logs nothing, so from the log alone you cannot tell whether the daily job stored anything.

The fix stays on the wording and on which message is chosen. I keep the storing in the success branch exactly as it is: the same condition, the same assignment to `ArticleCommons.sTagsFamily`, the same preferences key and the same `commit()`. Only the else path splits into three cases. A null response gets its own message. A response where `isSuccessful()` is false gets a message with `response.code()` and `response.message()`. A successful response with a null body, for example a 204, is the only case still called an empty body. Each message says the stored hot tags were kept, because neither the static list nor the saved JSON is touched on those paths. I considered a single message that always includes the code. Splitting is clearer, though, because "empty body" only fits the successful case.

In `onFailure`, I pass the throwable as the third argument of `Log.w` instead of concatenating `toString()`. That way logcat prints the cause and the trace. On success I add a `Log.d` with the number of tag families stored. It stays at debug level so it does not clutter release logs the way a warning would. I also fix the comment above the branch, since it now sits next to code that tells the cases apart.

A few edge cases. The null check on `response` has to come first in the else chain, so `isSuccessful()` is never called on null. A successful response whose body is an empty list still takes the storing path, as it does today, and logs a count of 0. This is unchanged behaviour, only now it is visible. No caller reads these strings. The scheduling methods and `TAG` stay the same, so the tests that count job requests per tag are unaffected.

Two examples. A 503 with reason phrase "Service Unavailable" logs "failure - downloadHotTags - empty body" today. It will log "failure - makeJob - tag service answered HTTP 503 Service Unavailable, stored hot tags kept". A DNS failure today logs "failure - downloadHotTags " followed by the exception's toString. It will log "failure - makeJob - could not reach the tag service, stored hot tags kept", with the exception and its trace attached.

@@ -71,24 +71,31 @@
             @Override
             public void onResponse(Call<List<TagFamily>> call, final Response<List<TagFamily>> response) {
 
-                // An empty body, like a failed call, leaves the static list and the saved JSON as
-                // they were.
+                // A missing response, an HTTP error or an empty body, like a failed call, leaves
+                // the static list and the saved JSON as they were. Each case logs its own message.
                 if (response != null && response.body() != null) {
                     ArticleCommons.sTagsFamily = response.body();
                     // commit writes to disk at once. The JSON uses the shared Gson instance, so
                     // readers must decode it with a matching model.
                     context.getSharedPreferences("com.lefigaro.recipe.settings", Context.MODE_PRIVATE).edit().
                             putString("com.lefigaro.recipe.settings.all_hot_tags", CommonsLowerBase.sGson.toJson(response.body())).commit();
+                    Log.d(TAG, "makeJob - stored " + response.body().size() + " tag families");
 
+                } else if (response == null) {
+                    Log.w(TAG, "failure - makeJob - no response from the tag service, stored hot tags kept");
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "failure - makeJob - tag service answered HTTP " + response.code() + " "
+                            + response.message() + ", stored hot tags kept");
                 } else {
-                    Log.w(TAG, "failure - downloadHotTags - empty body" );
+                    Log.w(TAG, "failure - makeJob - tag service answered HTTP " + response.code()
+                            + " with an empty body, stored hot tags kept");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<TagFamily>> call, Throwable t) {
-                Log.w(TAG, "failure - downloadHotTags " + t.toString());
+                Log.w(TAG, "failure - makeJob - could not reach the tag service, stored hot tags kept", t);
 
             }
         });
